The conversation filter list always contains the public and private Instagram entries and the LINE OA entry, even for a page that does not use those channels. The user then sees filters that have nothing to select, and a caller can only remove them by picking entries out of the finished list. Let a caller ask for the filter list without the Instagram entries, without the LINE OA entry, or without both. The remaining entries must keep their order, labels and folders. Callers that ask for nothing special must still get the full list they get today.

Today buildFilters takes no arguments and adds every entry unconditionally. The two Instagram entries, with InboxFolder.PUBLIC_INSTAGRAM and InboxFolder.PRIVATE_INSTAGRAM, are added straight after the PUBLIC_FACEBOOK entry. The LINE OA entry, with InboxFolder.LINE_AT, is added straight after the PRIVATE one. Nothing in the function asks whether the page has either channel, so a page without Instagram is still offered two Instagram filters. Choosing one of them probably leads to an empty conversation list.

A caller could try to fix this on its own side, because the function returns a fresh ArrayList that may be modified. That is awkward here, though. The public Facebook and public Instagram entries use the same label string, and so do the private Instagram entry and the PRIVATE entry, so the label does not identify what to remove. Removing by position would tie the caller to the order of the add calls, and removing by folder would depend on what FilterItem exposes. The provider already knows which entry belongs to which channel, so the choice belongs in the provider.

I will give buildFilters two Boolean parameters, includeInstagram and includeLine, both defaulting to true. Each one guards the add calls of its channel. When a flag is false, the entries are never created, and their drawables are never requested from the ResourceProvider either. That is cleaner than building the full list and filtering it afterwards.

I considered a single parameter holding a set of InboxFolder values to hide. It looks more general, but it lets a caller hide only half of Instagram, or hide a basic folder such as the archive, and nobody needs that. It would also put a condition on every entry in the function. Two named flags describe the actual question, which is whether the page uses this channel, and a call such as buildFilters(includeLine = false) is easy to read.

I leave the Facebook side without a flag. The public entry is clearly tied to that channel through PUBLIC_FACEBOOK, but the private one uses the plain value InboxFolder.PRIVATE, which names no channel. Whether that folder covers only Messenger conversations would have to be checked before anyone hides it, and a flag that removed only the public entry would be misleading. Instagram and LINE have folder values of their own, so their boundaries are clear.

The two Instagram add calls are neighbours, so one condition can enclose both. This guarantees that the public and the private entry appear or disappear together. Two separate conditions on the same flag would give the same result today, but a later change could update one and forget the other. The LINE OA entry gets its own condition, and the comment about its fixed label moves inside with it.

With the present code, a call to buildFilters() yields, from the public Facebook entry onwards, the folders PUBLIC_FACEBOOK, PUBLIC_INSTAGRAM, PRIVATE_INSTAGRAM, PRIVATE and LINE_AT, followed by the entry with the filter_order_gray icon. With the new parameters the same call takes both defaults, enters both conditions and yields the same sequence. There is no way at present to ask for anything shorter.

With includeInstagram = false, that stretch becomes PUBLIC_FACEBOOK, PRIVATE, LINE_AT and then the filter_order_gray entry, so the list is two entries shorter. With includeLine = false alone, it becomes PUBLIC_FACEBOOK, PUBLIC_INSTAGRAM, PRIVATE_INSTAGRAM, PRIVATE and then the filter_order_gray entry, which is one entry shorter. With both flags false, PUBLIC_FACEBOOK is followed directly by PRIVATE and then by the filter_order_gray entry. The relative order never changes, because the add calls stay where they are and some are merely skipped.

Existing callers need no change. FilterDialogFragment passes the result of viewModel.buildFilters() to addAll, and ChatApiTest calls buildFilters() on a provider it constructs itself. Both compile against the defaults and receive the full list. I also put @JvmOverloads on the function, because Kotlin default arguments are not available to Java code, and a Java caller of the method without arguments would otherwise stop compiling. The constructor stays as it is, so the registration in AppModules is unaffected.

I prefer parameters on the function to constructor properties for a related reason. AppModules registers the provider with single, so one instance serves the whole app, while the connected channels may differ from one page to the next. A flag fixed at construction would be wrong as soon as the user switched to another page. The dialog will keep showing all entries until it passes the flags, and where it gets that knowledge from is a separate question.

Some comments need to follow the change. The remark that only icons and folders tell the public Facebook and public Instagram entries apart holds only when both are in the list, so I will word it that way. The remark about the private Instagram entry refers to the following PRIVATE entry, which will now stand after the end of the conditional block, and the wording should say so. The class comment should mention that these entries are optional, and the function's KDoc should describe both parameters and state that the order of the other entries is kept.

A test should pin down the default call first, checking that it still returns both Instagram entries and the LINE OA entry in their present places. It should then cover each flag on its own and both together, comparing the whole sequence of entries instead of just the size, so that a wrongly guarded entry is noticed. A useful extra check is that the ResourceProvider is not asked for ic_filter_insta or ic_instagram_conversation when Instagram is left out. The label is a poor thing to assert on alone, since the public and private labels are each shared by two entries.

@@ -2,6 +2,7 @@
  * Builds the ordered list of conversation filter entries: a header row first, then folder entries,
  * each pairing a drawable, a label and an InboxFolder value. Icons and labels come from the
  * injected ResourceProvider, except the LINE OA label, which is a literal and so is not localised.
+ * The Instagram and LINE OA entries can be left out per call; by default every entry is present.
  * Each call to buildFilters creates a new ArrayList, so callers can modify the result without
  * affecting later calls.
  */
@@ -19,8 +20,17 @@
     /**
      * The order of the add calls is the order the entries appear in the list. The header must stay
      * first, ahead of the folder entries that follow it.
+     *
+     * Leaving a channel out drops its entries and keeps the order of the others.
+     *
+     * @param includeInstagram whether to add the public and the private Instagram entry
+     * @param includeLine whether to add the LINE OA entry
      */
-    fun buildFilters(): ArrayList<FilterItem<*>> {
+    @JvmOverloads
+    fun buildFilters(
+        includeInstagram: Boolean = true,
+        includeLine: Boolean = true
+    ): ArrayList<FilterItem<*>> {
         val typeItems = ArrayList<FilterItem<*>>()
         typeItems.add(
             FilterItemFactory.forHeader(
@@ -50,8 +60,8 @@
                 InboxFolder.AUTOMATED_INVOICE
             )
         )
-        // The public Facebook and public Instagram entries use the same label string. Only their
-        // icons and folders tell them apart.
+        // The public Facebook and public Instagram entries use the same label string. When both are
+        // in the list, only their icons and folders tell them apart.
         typeItems.add(
             FilterItemFactory.forFolder(
                 resources.getDrawable(R.drawable.ic_filter_facebook),
@@ -59,22 +69,24 @@
                 InboxFolder.PUBLIC_FACEBOOK
             )
         )
-        typeItems.add(
-            FilterItemFactory.forFolder(
-                resources.getDrawable(R.drawable.ic_filter_insta),
-                resources.getString(R.string.mobile_conversation_list_filters_public),
-                InboxFolder.PUBLIC_INSTAGRAM
+        if (includeInstagram) {
+            typeItems.add(
+                FilterItemFactory.forFolder(
+                    resources.getDrawable(R.drawable.ic_filter_insta),
+                    resources.getString(R.string.mobile_conversation_list_filters_public),
+                    InboxFolder.PUBLIC_INSTAGRAM
+                )
             )
-        )
-        // The private Instagram entry and the following PRIVATE entry also share one label string,
-        // so again only the icon differs on screen.
-        typeItems.add(
-            FilterItemFactory.forFolder(
-                resources.getDrawable(R.drawable.ic_instagram_conversation),
-                resources.getString(R.string.mobile_conversation_list_filters_private),
-                InboxFolder.PRIVATE_INSTAGRAM
+            // The private Instagram entry and the PRIVATE entry after this block also share one
+            // label string, so again only the icon differs on screen.
+            typeItems.add(
+                FilterItemFactory.forFolder(
+                    resources.getDrawable(R.drawable.ic_instagram_conversation),
+                    resources.getString(R.string.mobile_conversation_list_filters_private),
+                    InboxFolder.PRIVATE_INSTAGRAM
+                )
             )
-        )
+        }
         typeItems.add(
             FilterItemFactory.forFolder(
                 resources.getDrawable(R.drawable.ic_filter_messanger),
@@ -82,14 +94,16 @@
                 InboxFolder.PRIVATE
             )
         )
-        // LINE OA filter uses a fixed label
-        typeItems.add(
-            FilterItemFactory.forFolder(
-                resources.getDrawable(R.drawable.ic_lineat_gray_icon_48dp),
-                "LINE OA",
-                InboxFolder.LINE_AT
+        if (includeLine) {
+            // LINE OA filter uses a fixed label
+            typeItems.add(
+                FilterItemFactory.forFolder(
+                    resources.getDrawable(R.drawable.ic_lineat_gray_icon_48dp),
+                    "LINE OA",
+                    InboxFolder.LINE_AT
+                )
             )
-        )
+        }
         typeItems.add(
             FilterItemFactory.forFolder(
                 resources.getDrawable(R.drawable.filter_order_gray),
